The colour animation of the gradient view keeps ticking and repainting for as long as the view is attached, even when the view, one of its parents or its window is hidden, and even during the solid phase, when nothing changes on screen. It also loses its place: after a detach the absence counts as animation time, so the first tick may jump to another phase. The animation should run only while the view can be seen, stand still otherwise, and continue from where it stopped. Solid phases should not cause constant repaints, and changing the device clock must not disturb the timing.

Today the engine's life is tied to attachment alone. `onAttachedToWindow` calls `_drawEngine.onResume()`, `onDetachedFromWindow` calls `_drawEngine.onPause()`, and in between every `onTick` computes, invalidates and posts the next tick after `UpdateInterval`, which the header comment gives as 25 ms. Attachment is a much weaker condition than being seen. A view that is `GONE`, sits inside a hidden parent, or belongs to an activity in the background normally stays attached, so the chain keeps waking the main thread for nothing.

The second waste is in the fill phase. That phase paints one solid colour for 3 seconds, and the colour is only computed when `_fillColor` is 0. At 25 ms per tick that is about 120 ticks per fill, and all but the first produce exactly the same picture while still asking for a redraw. Only the move phase really needs a steady tick.

The third problem is the way time is kept. `_timeModeStart` holds a wall clock moment, and the elapsed time is always `currentTime - _timeModeStart`. The comment on the field admits the consequence: nothing resets it on detach, so time spent away counts as animation time. If I merely stopped the ticks whenever the view is hidden, this flaw would show far more often, because every hide and show would behave like a detach and reattach. Stopping and keeping the place therefore belong together.

Take a fill phase that is 1000 ms old when the view detaches, with the reattachment 10 seconds later. Under the present lines the first tick sees 11000 ms, which is at least `DurationFill`, so the mode switches to move at once and the remaining 2 seconds of solid colour are lost. Under the new lines `_phaseElapsed` is 1000 when the engine pauses and still 1000 when it resumes. The view stays solid, and the next tick is due 2000 ms later.

The move phase shows the same thing more visibly. With 2000 ms of the 5 second move done, `t` is 0.4. After 10 seconds away the present code sees 12000 ms, advances the slide and snaps to the next solid colour. With an accumulated clock the first tick after resuming still computes `t` as 0.4, and the gradient carries on from the same blend.

I could keep a start time and shift it forward by the length of each pause. That works, but it needs a remembered pause moment and a special case for the very first start, much like the existing check for `_timeModeStart == 0`. Storing the time spent in the phase is simpler: it starts at zero, grows only while the engine runs, and the zero check disappears. `calculate` then no longer needs a time argument, because it reads `_phaseElapsed` directly.

Resetting the phase on every resume would be simpler still, but a view that is hidden and shown often would then keep starting the same phase over and might rarely reach the next colour. Continuing is what a viewer expects from something that was merely out of sight.

For the clock itself I move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can be set by the user or the network. If it goes back an hour during a move, the present subtraction turns negative, so the phase lasts an hour longer and `t` drops below the range its comment promises. Uptime only moves forward, and it is the clock that `Handler.postDelayed` measures its delays in, so a delay of the remaining fill time really does end with the fill used up.

To know whether the view can be seen, I need two facts: the window is visible, and the view and all its parents are `VISIBLE`. The first comes from `onWindowVisibilityChanged`, which I remember in a field and also read on attach. The second is `isShown()`. `onVisibilityChanged` can be triggered by an ancestor, so I do not trust its argument and ask `isShown()` again instead. The framework's aggregated visibility callback would combine both, but it only exists on newer API levels, and I do not want to rely on it without checking the minimum version of the app.

There is one trap in that hook. On some platform versions the `View` constructor reports a visibility set in the layout before the fields of the subclass are initialised, so `_drawEngine` can still be null when `onVisibilityChanged` arrives. The shared decision method returns early in that case. Nothing is missed, because attaching evaluates the state again later. The window flag deliberately has no initialiser; its default of false is already the right answer at that moment.

With several callbacks feeding one decision, `onResume` can be asked to start when it is already running; attach followed by the first window visibility report is the usual case. Without protection each call would post another tick, and since every tick posts its successor there would be two chains. A `_running` flag makes both `onResume` and `onPause` harmless to repeat. On detach I clear the window flag and go through the same decision, so a visibility change on a detached view cannot start the chain again.

Pausing needs care now that ticks are sparse. During a fill the last tick may lie almost 3 seconds back, so `onPause` has to add the time since then before it drops the pending callback. Otherwise a view hidden late in a fill would repeat nearly the whole phase. The total may end up slightly past the limit if the pending tick was just about to run; the first tick after resuming then switches normally. On resume `_lastUpdateTime` is set to the present before `onTick`, so the time away adds nothing.

The delay for the next tick depends on the mode after `calculate`. In move it remains `UpdateInterval`. In fill it is `DurationFill - _phaseElapsed`, which is always positive because `calculate` has just switched away from any fill that has run out. Each switch still restarts the phase at zero instead of carrying the overshoot over, so one call changes phase at most once, as before. The fill still gets its one `invalidate()` on entry, and resuming invalidates too, so the right colour is on screen.

A test that controls the uptime clock should pin down several things: no pending tick while the view, a parent or the window is hidden; a fill paused at 1000 ms that switches 2000 ms after resuming; a move paused at 0.4 that resumes at 0.4; exactly one chain after attach plus a visibility report; and a single tick scheduled for the end of a fill. Constructing the view from a layout that sets it to `gone` is also worth a case, since that guards the early callback.

@@ -2,9 +2,11 @@
  * Fills the whole view with an animated colour that cycles through three RGB colours. A private
  * engine alternates between a fill phase, which paints one solid colour for 3 seconds, and a move
  * phase, which paints a horizontal gradient that shifts from the current colour to the next over 5
- * seconds. While the view is attached to a window, a Handler tick every 25 ms recomputes the
- * colours and invalidates the view. Detaching removes the pending tick, and onDraw only reads what
- * the last tick computed.
+ * seconds. The engine only runs while the view is shown in a visible window. A Handler tick then
+ * recomputes the colours and invalidates the view, every 25 ms in a move phase and only at the end
+ * of a fill phase. Hiding or detaching the view removes the pending tick and stops the phase clock,
+ * so the animation later continues from the same point. onDraw only reads what the last tick
+ * computed.
  */
 package com.daltador.alive.ui.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 
     private DrawEngine _drawEngine = new DrawEngine();
 
+    /**
+     * Whether the window this view is attached to is visible. Always false while detached.
+     */
+    private boolean _windowVisible;
+
     public ViewGradientLogo(Context context) {
         super(context);
     }
@@ -49,16 +57,52 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Attaching starts the tick chain. Each tick re-posts itself, so the chain runs until
-        // onDetachedFromWindow removes it.
-        _drawEngine.onResume();
+        // Attaching starts the tick chain if the view can be seen. Each tick re-posts itself, so
+        // the chain runs until the view is hidden or detached.
+        _windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        _drawEngine.onPause();
+        _windowVisible = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        _windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be a parent, so its visibility alone does not tell whether this view is
+        // shown. updateRunning asks for the whole chain of parents instead.
+        updateRunning();
+    }
+
+    /**
+     * Runs the engine exactly while the view can be seen.
+     */
+    private void updateRunning() {
+        // The View constructor may report a visibility set in the layout before the fields of this
+        // class are initialised. Attaching evaluates the state again.
+        if (_drawEngine == null)
+            return;
+
+        if (_windowVisible && isShown()) {
+            _drawEngine.onResume();
+        }
+        else {
+            _drawEngine.onPause();
+        }
     }
 
     private class DrawEngine {
@@ -72,11 +116,18 @@
         private final int ModeMove = 1;
 
         /**
-         * Start time of the current phase in ms, where 0 means not yet set. It is not reset on
-         * detach, so after reattaching the elapsed time may already exceed the phase and force a
-         * switch on the first tick.
-         */
-        private long _timeModeStart;
+         * True between onResume and onPause, which is when a tick is pending.
+         */
+        private boolean _running = false;
+        /**
+         * Animation time spent in the current phase in ms. It only grows while the engine runs, so
+         * a pause of any length leaves the phase where it was.
+         */
+        private long _phaseElapsed = 0;
+        /**
+         * Uptime in ms at which _phaseElapsed was last brought up to date. Set anew on resume.
+         */
+        private long _lastUpdateTime;
         private int _currentSlide = 0;
         private int _nextSlide = 1;
         private int _mode = ModeFill;
@@ -107,24 +158,31 @@
         };
 
         private void onTick() {
-            calculate(System.currentTimeMillis());
+            advanceClock();
+            calculate();
             invalidate();
             startUpdateTick();
         }
 
-        private void calculate(long currentTime) {
-            if (_timeModeStart == 0) {
-                _timeModeStart = currentTime;
-            }
-
+        /**
+         * Adds the time since the last update to the current phase. Uptime is the clock that
+         * Handler delays are measured in, and it does not jump when the device clock is set.
+         */
+        private void advanceClock() {
+            long now = SystemClock.uptimeMillis();
+            _phaseElapsed += now - _lastUpdateTime;
+            _lastUpdateTime = now;
+        }
+
+        private void calculate() {
             if (_mode == ModeFill) {
-                // When the phase has run out, the mode switches and the start time is set to now.
-                // calculate then runs again with zero elapsed time, so each call changes phase at
-                // most once.
-                if (currentTime - _timeModeStart >= DurationFill) {
+                // When the phase has run out, the mode switches and the elapsed time restarts at
+                // zero. calculate then runs again with zero elapsed time, so each call changes
+                // phase at most once.
+                if (_phaseElapsed >= DurationFill) {
                     _mode = ModeMove;
-                    _timeModeStart = currentTime;
-                    calculate(currentTime);
+                    _phaseElapsed = 0;
+                    calculate();
                 }
                 else {
                     if (_fillColor == 0) {
@@ -134,7 +192,7 @@
                 }
             }
             else if (_mode == ModeMove) {
-                if (currentTime - _timeModeStart >= DurationMove) {
+                if (_phaseElapsed >= DurationMove) {
                     // Both indices wrap at the array length, so with three colours the slides go 0
                     // to 1, 1 to 2, then 2 to 0.
                     _currentSlide++;
@@ -147,15 +205,15 @@
                     _mode = ModeFill;
                     _fillColor = 0;
 
-                    _timeModeStart = currentTime;
-                    calculate(currentTime);
+                    _phaseElapsed = 0;
+                    calculate();
                 }
                 else {
                     int[] c1 = _colors[_currentSlide];
                     int[] c2 = _colors[_nextSlide];
 
                     // t is the elapsed fraction of the move phase, from 0 up to just under 1.
-                    float t = (currentTime - _timeModeStart) / (float) DurationMove;
+                    float t = _phaseElapsed / (float) DurationMove;
                     // In the first half the left colour holds the current slide while the right
                     // edge moves toward the next colour. In the second half the right edge holds
                     // the next colour while the left catches up. Example: t = 0.25 gives m1 = 0.5,
@@ -202,7 +260,13 @@
         }
 
         private void startUpdateTick() {
-            _handler.postDelayed(_runnableUpdateTick, UpdateInterval);
+            long delay = UpdateInterval;
+            if (_mode == ModeFill) {
+                // A fill phase looks the same from start to end, so the next tick is only needed
+                // when it runs out. calculate has just run, so some time is always left here.
+                delay = DurationFill - _phaseElapsed;
+            }
+            _handler.postDelayed(_runnableUpdateTick, delay);
         }
 
         private void stopUpdateTick() {
@@ -210,11 +274,25 @@
         }
 
         void onResume() {
-            // Runs a tick at once instead of waiting the first 25 ms.
+            // Several view callbacks may ask for the same state. A second call must not start a
+            // second tick chain.
+            if (_running)
+                return;
+            _running = true;
+
+            // The clock picks up from now, so the time spent paused is not counted.
+            _lastUpdateTime = SystemClock.uptimeMillis();
+            // Runs a tick at once instead of waiting for the first delay.
             onTick();
         }
 
         void onPause() {
+            if (!_running)
+                return;
+            _running = false;
+
+            // Counts the time since the last tick, which can be most of a fill phase.
+            advanceClock();
             stopUpdateTick();
         }
 
